The link field's input checks copy the whole text more often than needed. The emptiness check copies and trims up to 500 characters, and it probably runs on every keystroke through the content watcher. Building the payload lowercases the full text only to compare a few short prefixes. Both should test the text directly without building temporary strings, and the payload and validity rules should stay as they are.

Today isInputValid turns the field's Editable into a String and then calls trim on it, which can make a second String, just to ask whether any non-blank character exists. The field is capped at 500 characters by the length filter. The field also has contentWatcher attached, so this check probably runs after every change to the text. Each keystroke then pays for one or two copies of up to 500 characters. The answer is usually known after the first character. putCodeExtras does the same kind of thing on a smaller scale. It builds lowerText, a lowercased copy of the whole field, only so it can compare the first 20 characters at most against four scheme prefixes and three slash forms.

For the validity check I want to walk the live CharSequence and return true at the first character greater than ' '. trim drops exactly those characters at code point U+0020 and below, so the result is the same for every input. Examples: "   " has nothing above ' ' and gives false under both versions. "\t x" gives true under both, and the scan stops at the third character. I keep the variable typed as CharSequence. getText already returns one, so no new import is needed. Calling TextUtils.isEmpty would not do, because it does not treat whitespace as empty.

For the prefixes I use a small static helper built on String.regionMatches with ignoreCase true. It compares only prefix.length() characters in place and stops at the first mismatch. A text shorter than the prefix simply fails, with no exception. The three slash forms have no letters, so a plain text.startsWith is enough and gives the same result as it did on lowerText. The order of the checks stays the same, so "//example.org" still becomes "https://example.org" and "/x" still becomes "https://x". lowerText is used nowhere else in the method, so it goes away.

One caller-visible edge case needs noting. toLowerCase uses the device's default locale, but regionMatches folds case per character without any locale. Under a Turkish locale, "MAGNET:?XT=URN:BTIH:abc" lowercases the I to a dotless i. Today it therefore fails the magnet check and comes out as "https://MAGNET:?XT=URN:BTIH:abc". With the helper it matches and is passed through unchanged, which is what the prefix list intends. In every other locale, uppercase schemes like "HTTPS://A" already pass through, and they still do. The stored payload, the "createCode" and "CodeType" extras, and the value 8 stay the same.

A test should pin down that isInputValid returns false for "", " " and "\n\t". It should return true for " a" and for a single non-ASCII letter. putCodeExtras should keep "HTTP://x", "ftp://x" and "magnet:?xt=urn:btih:x" as typed and turn "example.org" into "https://example.org". It should also turn "://x" into "https://x", and a text such as "http:" shorter than the matching prefix into "https://http:".

@@ -26,16 +26,15 @@
         intent.putExtra("from", this.fromHistory);
         intent.putExtra("BgType", ScanConstants.selectedIndex);
         String text = this.linkEdit.getText().toString();
-        String lowerText = text.toLowerCase();
         String link;
-        if (lowerText.startsWith("http://") || lowerText.startsWith("https://") || lowerText.startsWith("magnet:?xt=urn:btih:") || lowerText.startsWith("ftp://")) {
+        if (hasPrefix(text, "http://") || hasPrefix(text, "https://") || hasPrefix(text, "magnet:?xt=urn:btih:") || hasPrefix(text, "ftp://")) {
             link = text;
         } else {
-            if (lowerText.startsWith("//")) {
+            if (text.startsWith("//")) {
                 link = "https:" + text;
-            } else if (lowerText.startsWith("/")) {
+            } else if (text.startsWith("/")) {
                 link = "https:/" + text;
-            } else if (lowerText.startsWith("://")) {
+            } else if (text.startsWith("://")) {
                 link = "https" + text;
             } else {
                 link = "https://" + text;
@@ -43,6 +42,11 @@
         }
         intent.putExtra("createCode", link);
         intent.putExtra("CodeType", 8);
+    }
+
+    // Compares only the prefix length, ignoring case, without lowercasing the whole text.
+    private static boolean hasPrefix(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     @Override
@@ -76,8 +80,15 @@
 
     @Override
     public boolean isInputValid() {
-        // The text is trimmed, so input made only of whitespace is rejected.
-        return this.linkEdit.getText().toString().trim().length() > 0;
+        // Scans the live text instead of copying and trimming it. Characters up to ' ' count as
+        // blank, as String.trim treats them, so input made only of whitespace is rejected.
+        CharSequence text = this.linkEdit.getText();
+        for (int i = 0, length = text.length(); i < length; i++) {
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
